The birthday on the Lpoint registration form is unreliable. It starts as today's date, so the form can be submitted with "today" as the birthday without the user ever choosing one. Any date can be picked, including dates in the future. The picker always reopens at today instead of the date already chosen. After a screen rotation the chosen birthday is lost and falls back to today.

The birthday should start empty and must be chosen before the form is sent. Future dates must be refused. The picker should reopen at the chosen date, and the choice should survive the activity being recreated.

Right now onCreate formats new Date() with a dd/MM/yyyy SimpleDateFormat, stores it in selectedDate and writes it into txtDay. When the confirm button passes every check, the form's birthday is read back from txtDay.getText(). Nothing records whether the user ever touched the picker. An account can therefore be registered with the day of registration as its birthday, which is almost certainly wrong.

onDateSet builds a GregorianCalendar from what the picker reports, formats it and writes it to txtDay. It does not look at the value first, so a date years in the future is accepted and later sent as the birthday.

onDateSet also leaves the year, month and day fields alone. Its own comment says the picker reopens at the date set in onCreate. The img_day case copies those three fields into the builder's defaultDate. A user who picks a date and then wants to adjust it by a day has to scroll all the way back from today.

The birthday is also lost on recreation. txtDay is a plain TextView, and a plain TextView does not keep its text through instance state by default. On rotation onCreate runs again, and the birthday text goes back to today's date. The EditText fields keep what the user typed, because Android restores their text after onCreate. Only the birthday silently resets.

My plan is to make year, month and day the single record of the birthday. I add a birthdayChosen flag that becomes true only when onDateSet accepts a date. onDateSet then first checks whether the date is after today. If it is, it shows a toast and returns, leaving the previous choice untouched. Otherwise it updates the three fields, sets the flag, formats selectedDate and shows it. Because img_day already reads those fields, the picker will start at the last accepted birthday with no change to that case beyond its comment.

For the comparison I build a GregorianCalendar for midnight of today from Calendar.getInstance() and a second one from the picked values, then use after. Comparing whole days means a newborn's birthday of today is accepted. Only strictly later days are refused. I use the calendar classes the file already works with, rather than parsing text from txtDay. Parsing would bring in ParseException handling and a lenient formatter for no benefit, since the numbers are already at hand.

At startup txtDay shows no text, only a hint with the same dd/MM/yyyy template that onCreate already holds in dateTemplate, and selectedDate stays null. The picker still opens at today when nothing has been chosen, because year, month and day are still seeded from the current calendar. In the confirm branch I add a birthday step after the password match and before the terms checkbox. If birthdayChosen is false, it shows "Bạn chưa chọn ngày sinh." and sends nothing. I put it as an if / else if in front of the existing checkBox test, so the terms branch and its message stay as they are. The file header, which lists the order of the checks, has to list the birthday step.

When the form is built, birthDay now comes from formatting year, month and day with the same dd/MM/yyyy pattern and Locale.US. It no longer comes from txtDay's text. The string the server receives keeps exactly the same format, so the registerLpoint request does not change shape. Reading from the fields also avoids ever sending the hint or an empty string.

For recreation I override onSaveInstanceState. It stores birthdayChosen, and when it is true it also stores the three date parts. It also stores gender. In onCreate, right after the calendar seeding, a non-null savedInstanceState restores gender and, if a birthday had been chosen, the date parts and the flag. The display step then writes the formatted date back into txtDay. The RadioGroup probably restores its own checked button and fires DangKyLpointRadioListener again. That would call setGender with the same value, so saving gender explicitly agrees with it and does not depend on when the listener fires. The bundle keys are private constants used only for this activity's instance state, so no server or saved data depends on them.

The formatBirthday helper needs dateFormat, which is created in onCreate, so the comment on dateFormat should name it as well as onDateSet. The comments on selectedDate, on the year/month/day fields and on gender become false as written, and I reword them. setGender keeps its static signature and return value, because DangKyLpointRadioListener calls it with 1 and 0. imgLoading stays public, because DangKyLpointCallback and the view binding assign and hide it.

Take today as 10 March 2025. Today, opening the screen shows "10/03/2025". Filling the rest in validly and tapping confirm sends birthday "10/03/2025". With the change the field is empty with a "dd/MM/yyyy" hint, and the same tap shows "Bạn chưa chọn ngày sinh." without queuing any request. If the user then picks year 1990, month 4 and day 15, both versions show "15/05/1990", because the month is zero-based. Tapping the calendar icon again opens at 10 March 2025 today, and at 15 May 1990 with the change. Confirming sends "15/05/1990" in both.

Next, suppose the user picks 1 January 2030, year 2030, month 0, day 1. Today txtDay becomes "01/01/2030" and that is sent. With the change a toast says the birthday cannot be after today. txtDay keeps whatever it showed before, either the hint or "15/05/1990", and the fields are unchanged.

A date of today itself, 2025, month 2, day 10, is not after today's midnight, so it is accepted and sets the flag. A rotation before anything is picked saves birthdayChosen as false. The restore leaves the fields seeded from the calendar, and the hint shows again. A rotation after a pick brings back exactly that date in both the text and the picker's starting point.

Tests should pin several things. Submitting without a pick never calls registerLpoint and shows the birthday message. A future pick is refused while the previous value stays. A pick of today is accepted. The picker's default after a pick equals the picked date. A save-and-restore cycle keeps the text, the flag and the gender. The birthday sent after a valid pick is the dd/MM/yyyy form of that pick.

@@ -1,9 +1,11 @@
 /*
  * Runs a registration form. onCreate fills the name, phone and email fields from the member data
- * in the sticky InfoUserEvent, sets the birthday text to today, and gives the gender radio group a
- * listener. The calendar icon opens a spinner date picker, and onDateSet writes the picked date
- * into txtDay. The confirm button checks, in order: connection, isPassedValidate, name, email,
- * password format, password match and the terms checkbox. Only when all pass does it build a
+ * in the sticky InfoUserEvent, leaves the birthday empty with a dd/MM/yyyy hint (or restores the
+ * birthday and gender saved before the activity was recreated), and gives the gender radio group a
+ * listener. The calendar icon opens a spinner date picker at the last chosen birthday, or at today
+ * when none has been chosen, and onDateSet writes the picked date into txtDay unless it lies after
+ * today. The confirm button checks, in order: connection, isPassedValidate, name, email, password
+ * format, password match, birthday and the terms checkbox. Only when all pass does it build a
  * RegistrationForm and queue registerLpoint with the stored token and member number. Back replaces
  * this screen with LpointActivity.
  */
@@ -136,27 +138,48 @@
 
     private ApplicationSharedPreferences preferences;
     /**
-     * Holds the birthday text in dd/MM/yyyy form. It is set in onCreate and replaced on each
-     * onDateSet.
+     * Holds the birthday text in dd/MM/yyyy form. It stays null until a birthday has been chosen,
+     * is replaced on each accepted onDateSet, and is rebuilt in onCreate after a recreation.
      */
     private String selectedDate;
     /**
-     * Formatter used by onDateSet. It is created in onCreate, so onDateSet relies on onCreate
-     * having run.
+     * Formatter used by onDateSet and formatBirthday. It is created in onCreate, so both rely on
+     * onCreate having run.
      */
     private SimpleDateFormat dateFormat;
 
     /**
-     * Read once in onCreate from the current calendar and used as the picker's starting date.
-     * month is zero-based, as Calendar.MONTH returns it.
+     * Seeded in onCreate from the current calendar and used as the picker's starting date. Each
+     * accepted onDateSet replaces them, so once birthdayChosen is true they hold the chosen
+     * birthday. month is zero-based, as Calendar.MONTH returns it.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Sent as the sex field of the form. It stays 1 until setGender changes it.
+     * True once a birthday that is not after today has been picked. The form is not sent while it
+     * is false.
+     */
+    private boolean birthdayChosen = false;
+    /**
+     * Sent as the sex field of the form. It stays 1 until setGender changes it or a value saved
+     * before a recreation is restored in onCreate.
      */
     private int gender = 1;
+
+    /**
+     * Keys under which the birthday and gender are kept in the instance state bundle.
+     */
+    private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Shown when the picker reports a date after today.
+     */
+    private static final String MESSAGE_BIRTHDAY_IN_FUTURE = "Ngày sinh không được sau ngày hôm nay.";
 
     // Lets the gender radio listener store the chosen value.
     public static int setGender(DangKyLpointActivity activity, int gender) {
@@ -180,6 +203,17 @@
         year = calendar.get(java.util.Calendar.YEAR);
         month = calendar.get(java.util.Calendar.MONTH);
         day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        // After a recreation, take back the gender and the birthday chosen before it. A birthday
+        // is only restored when one had been chosen, so the picker otherwise still starts at today.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            if (savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false)) {
+                year = savedInstanceState.getInt(STATE_BIRTH_YEAR, year);
+                month = savedInstanceState.getInt(STATE_BIRTH_MONTH, month);
+                day = savedInstanceState.getInt(STATE_BIRTH_DAY, day);
+                birthdayChosen = true;
+            }
+        }
 
         Typeface font_gioithieu = Typeface.createFromAsset(getAssets(),  "fonts/SFUFuturaBook.TTF");
         text.setTypeface(font_gioithieu);
@@ -206,13 +240,34 @@
         txtUser.setText(memberInfo.getFullName());
         txtPhoneNumber.setText(memberInfo.getMobile());
         txtEmail.setText(memberInfo.getEmail());
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // The birthday starts as today's date in the same dd/MM/yyyy pattern that onDateSet uses.
-        selectedDate = simpleDate.format(new Date());
-        txtDay.setText(selectedDate);
+        // The birthday starts empty, showing only the dd/MM/yyyy pattern as a hint, so that today's
+        // date is never taken for a birthday the user did not choose. A TextView does not keep its
+        // text across a recreation, so a restored birthday is written back here.
+        txtDay.setHint(dateTemplate);
+        if (birthdayChosen) {
+            selectedDate = formatBirthday(year, month, day);
+            txtDay.setText(selectedDate);
+        } else {
+            selectedDate = null;
+            txtDay.setText(null);
+        }
         // The listener receives this activity so it can update gender.
         rbGroupGioiTinh.setOnCheckedChangeListener(new DangKyLpointRadioListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender is kept so it does not depend on the radio group firing its listener again.
+        // The birthday parts are kept only when a birthday has actually been chosen.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        if (birthdayChosen) {
+            outState.putInt(STATE_BIRTH_YEAR, year);
+            outState.putInt(STATE_BIRTH_MONTH, month);
+            outState.putInt(STATE_BIRTH_DAY, day);
+        }
     }
 
     @OnClick({R.id.img_day, R.id.btn_dong_y, R.id.btnBack, R.id.text8})
@@ -222,7 +277,8 @@
                 final int year = this.year;
                 final int month = this.month;
                 final int day = this.day;
-                // The picker is set up by assigning the builder's fields directly. Passing this
+                // The picker starts at the last accepted birthday, or at today when none has been
+                // chosen. It is set up by assigning the builder's fields directly. Passing this
                 // activity as callBack makes the picker report the chosen date to onDateSet.
                 SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
                 builder.context = this;
@@ -268,11 +324,17 @@
                                     // On a mismatch, focus goes to the first password field, not
                                     // the repeat field.
                                     if (txtPassword.getText().toString().trim().equals(txtRePassword.getText().toString().trim())) {
-                                        if (checkBox.isChecked()) {
+                                        if (!birthdayChosen) {
+                                            // Nothing is sent until a birthday has been picked.
+                                            SafeIterableMap$1.showDialogToast(this, "Bạn chưa chọn ngày sinh.");
+                                        } else if (checkBox.isChecked()) {
                                             RegistrationForm form = new RegistrationForm();
                                             String user = txtUser.getText().toString().trim();
                                             String phoneNumber = txtPhoneNumber.getText().toString().trim();
-                                            String birthDay = txtDay.getText().toString();
+                                            // Built from the chosen date parts in the same
+                                            // dd/MM/yyyy pattern that txtDay shows, so the hint is
+                                            // never sent.
+                                            String birthDay = formatBirthday(year, month, day);
                                             // Boxes the current gender for setSex, so a radio
                                             // change made before this click is what gets sent.
                                             Integer gender_1 = Integer.valueOf(gender);
@@ -333,11 +395,39 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // month is zero-based here too, so month 0 is formatted as 01. The year, month and day
-        // fields are not updated, so the picker reopens at the date set in onCreate.
+        // A date after today is refused and the previous birthday, if any, stays as it was.
+        if (isAfterToday(year, month, dayOfMonth)) {
+            SafeIterableMap$1.showDialogToast(this, MESSAGE_BIRTHDAY_IN_FUTURE);
+            return;
+        }
+        // month is zero-based here too, so month 0 is formatted as 01. The fields are updated so
+        // the picker reopens at this date and the form sends it.
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
+        birthdayChosen = true;
+        selectedDate = formatBirthday(year, month, dayOfMonth);
+        txtDay.setText(selectedDate);
+    }
+
+    /**
+     * Formats the given date parts, month zero-based, in the dd/MM/yyyy pattern of dateFormat.
+     */
+    private String formatBirthday(int year, int month, int dayOfMonth) {
         GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-        selectedDate = dateFormat.format(calendar.getTime());
-        txtDay.setText(selectedDate);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the given date, month zero-based, falls on a day after today. Both sides are
+     * taken at midnight, so today itself is not after today.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        GregorianCalendar today = new GregorianCalendar(now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
+        GregorianCalendar chosen = new GregorianCalendar(year, month, dayOfMonth);
+        return chosen.after(today);
     }
 
 
